The question, answer, filter and edit-answer input screens lose their state when the system recreates the activity, for example on rotation. The screen that was open is replaced by a fresh one, so a half-written question or answer is thrown away. The same activity also stays open with nothing in it when it is launched with a missing or unknown page type, and when the product id is missing it goes on setting up a screen after asking to close. Recreation should keep the user's current screen, and a launch that cannot show a screen should simply close.

`onCreate` runs both for a first launch and for every recreation, but the present code does not tell the two apart. It reads the extras, creates a fragment for the `pageType` extra and passes it to `openFragment`. On a recreation, the fragment manager has normally already restored the previous fragment into `content_main`. `openFragment` uses `replace`, which removes any fragment already in the container, so the restored screen is discarded in favour of an empty one.

That matters here because these are input screens. Take an intent with `pid` "p1" and `pageType` 1096, which is `ASK_A_QUESTION`. The first launch opens a `QuestionFragment`. If the user types half a question and rotates the device, the present lines build a second `QuestionFragment` and replace the restored one. With the new lines, `findFragmentById(R.id.content_main)` returns the restored fragment, `onCreate` returns at that point, and the screen the user was on stays.

Checking `savedInstanceState != null` would be the more familiar test, but I prefer to look in the container. Saved state only says that an earlier instance existed, not that it ever got a fragment in place. If the earlier attempt threw and the handler took the exception, the container would be empty on recreation, and a saved-state check would leave it empty for good. Looking for the fragment itself keeps a screen when there is one and builds one when there is not.

The second weakness is the unmatched page type. The `when` has no `else`, so an intent with no `pageType` key gives 0 from `getInt`, no branch matches, `fragment` stays null and `fragment?.let` does nothing. The user is left with an open activity and no input screen in it. Under the new lines the same 0 makes `createInputFragment` return null, and `onCreate` calls `finish()`. If the intent has no extras at all, `pid` is null and the activity closes before the page type matters.

The third is `pid ?: finish()`. `finish()` only requests that the activity close; it does not leave `onCreate`. With `pid` null and `pageType` 1097, the present code asks to close and then still creates an `AnswerFragment` with a null product id and opens it. An explicit null check followed by `return` stops the work there. The activity closes as it does today, including for `FILTER`, which uses `cid` and not `pid` but is already subject to the same check.

I considered going further and rejecting an answer request without `qid`, or an edit request without `aid`. I leave that out. The activity passes those values on as nullable, and how the fragments treat a null is their own decision that I would have to check first. Closing in those cases could break a launch that works now, whereas a page type that matches none of the four codes has no screen to lose.

Moving the choice of fragment into `createInputFragment` makes these rules easy to follow. `onCreate` is left with the order of decisions: close without a product id, keep an existing screen, otherwise create one or close. The new function has one result per page type and an explicit `else -> null`. The arguments to each `newInstance` call stay the same, so only the edit screen still gets `aid` and the existing answer text. The `fragment` property was only a holder between the `when` and the `let`, so a local value takes its place.

The order inside `onCreate` matters. The product id check comes before the container lookup, so a recreated activity without `pid` still closes. The lookup comes after `super.onCreate`, which is where the fragment manager restores its state. It also comes before any call to `newInstance`, so nothing is built only to be dropped. The early returns sit inside the existing `try`, so exceptions from the lookup or the fragment creation still reach the same `catch`.

Callers do not need to change. They launch this activity with an `Intent` built for `QAInputActivity::class.java`, and the extra keys and the page type codes all keep their names and meaning. A caller that sends one of the four codes with a product id gets the same screen as before on first launch. The comments at the top and on the companion object do need to change, because the first should mention closing and keeping a restored fragment, and the second names `onCreate` as the place where the codes are compared.

One limit is worth stating. Keeping the fragment lets the platform restore its view state, but text survives only if the input views have ids and the fragments do not overwrite them later. That is probably the case for ordinary text fields, and `EditAnswerFragment` deserves a check because it also receives the existing answer.

Tests should pin down the recreation case first: launch with 1096 and "p1", recreate the activity, and assert that the fragment in `content_main` is the restored one, ideally by checking that typed text is still there. Further cases should launch with a `pid` but no `pageType`, and with a `pageType` but no `pid`, and assert that the activity is finishing and that the container holds no fragment. One launch for each of the four codes should confirm that the matching fragment class still opens.

@@ -1,8 +1,10 @@
 /*
  * Hosts one question-and-answer input screen, chosen by the launch intent. onCreate reads the
  * product, question and answer ids, the category and any existing answer text from the extras. It
- * maps the pageType extra to a question, answer, filter or edit-answer fragment and hands that
- * fragment to openFragment, which puts it in content_main. Exceptions in either step go to
+ * closes the activity when the product id is missing or pageType names no input screen. If the
+ * activity is recreated, it keeps the fragment restored into content_main; otherwise it maps the
+ * pageType extra to a question, answer, filter or edit-answer fragment and hands that fragment to
+ * openFragment, which puts it in content_main. Exceptions in these steps go to
  * HandleExceptionUtils and are not rethrown.
  */
 package com.melvovan.mobile.product.questionanswer.question
@@ -22,7 +24,6 @@
     private var qid: String? = null
     private var aid: String? = null
     private var answer: String? = null
-    private var fragment: Fragment? = null
     /**
      * Starts at -1 but is always overwritten in onCreate: it gets the catID extra, or 0 when the
      * extras or the key are missing.
@@ -42,29 +43,22 @@
             aid = intent.extras?.getString("aid")
             cid = intent.extras?.getInt("catID") ?: 0
             answer = intent.extras?.getString("answer")
-            pid ?: finish()
-
-            // Pick the input screen matching the requested page type
-            when (intent.extras?.getInt("pageType")) {
-                ASK_A_QUESTION -> {
-                    fragment = QuestionFragment.newInstance(pid)
-                }
-                ANSWER_QUESTION -> {
-                    fragment = AnswerFragment.newInstance(pid, qid)
-                }
-                FILTER -> {
-                    fragment = QAFilterFragment.newInstance(cid)
-                }
-                EDIT_ANSWER -> {
-                    // Only the edit screen receives aid and the existing answer text.
-                    fragment = EditAnswerFragment.newInstance(pid, qid, aid, answer)
-                }
+            if (pid == null) {
+                finish()
+                return
             }
 
-            // A missing or unknown pageType matches no branch, for example 0 from getInt when the
-            // key is absent. In that case fragment stays null and no screen is added.
-            fragment?.let {
-                openFragment(it)
+            // A recreated activity gets its fragment back from the fragment manager. Opening a new
+            // one would replace it and throw away what the user has entered.
+            if (supportFragmentManager.findFragmentById(R.id.content_main) != null) {
+                return
+            }
+
+            val fragment = createInputFragment(intent.extras?.getInt("pageType"))
+            if (fragment == null) {
+                finish()
+            } else {
+                openFragment(fragment)
             }
         } catch (exception: Exception) {
             // The method name and the Product tag go to the handler, so a failure leaves the
@@ -72,6 +66,21 @@
             HandleExceptionUtils.handleException("onCreate", exception, "Product")
         }
 
+    }
+
+    /**
+     * Returns a new input screen for pageType, or null when pageType is none of the codes in the
+     * companion object, for example the 0 that getInt gives when the key is absent.
+     */
+    private fun createInputFragment(pageType: Int?): Fragment? {
+        return when (pageType) {
+            ASK_A_QUESTION -> QuestionFragment.newInstance(pid)
+            ANSWER_QUESTION -> AnswerFragment.newInstance(pid, qid)
+            FILTER -> QAFilterFragment.newInstance(cid)
+            // Only the edit screen receives aid and the existing answer text.
+            EDIT_ANSWER -> EditAnswerFragment.newInstance(pid, qid, aid, answer)
+            else -> null
+        }
     }
 
     private fun openFragment(fragment: Fragment) {
@@ -86,8 +95,8 @@
     }
 
     /**
-     * These are the codes onCreate compares against the pageType extra; callers pass one of them
-     * to createQAInputIntent.
+     * These are the codes createInputFragment compares against the pageType extra; callers pass
+     * one of them to createQAInputIntent.
      */
     companion object {
         const val ASK_A_QUESTION = 1096
